Editing a remark that is already at its 16-character limit damages text the user did not touch. Typing or pasting in the middle pushes characters off the end, so the end of the old remark disappears while the new text stays. The "over the limit" toast also appears when the text is exactly 16 characters long and nothing is lost. When an insertion does not fit, only the part of it that does not fit should be dropped, and the toast should appear only when text was really dropped. A remark that is already too long by itself should still be cut at its end.

The limit is enforced after the fact. The input accepts whatever is typed, then afterTextChanged looks at the whole text and, at sixteen chars or more, calls limitLength, which deletes everything from the cut point to the end. Nothing in that path knows where the change happened. As long as the user types at the end this works, because the newest chars are also the last ones. With the cursor anywhere else, the chars at the end are old text, and they are the ones that go.

A concrete case is a remark reading abcdefghijklmnop, which is exactly sixteen chars, with the cursor after abc. Typing X gives abcXdefghijklmnop, seventeen chars. The char at index 15 is o, which I take to be an ordinary char for TextLengthUtil.isEmojiChar, so the present code deletes from 16 to 17 and leaves abcXdefghijklmno. The p is gone, although the user only tried to add something three chars in. What I want here is that the X is refused and the remark stays as it was.

Pasting makes it worse. With abcdefghijklmn in the field and 12345 pasted after abc, the text becomes nineteen chars and the present cut leaves abc12345defghijk, losing l, m and n. There was room for two more chars, so the sensible result is abc12defghijklmn: as much of the paste as fits, with the old text intact on both sides.

The toast has a related fault. The condition is greater than or equal to maxLength, so typing p after abcdefghijklmno reaches sixteen, limitLength deletes the empty range from 16 to 16, and the user is told the remark is over the limit when it is not. The existing comment even states this. There is also a repeat: deleting inside afterTextChanged makes the platform call the watcher again, and when the text lands on sixteen chars the nested call passes the same test and shows the toast before the outer call shows its own.

To fix the cut I need to know which range is new. The platform already hands that to onTextChanged as start and count, so the watcher can remember the two values there and use them in afterTextChanged. For a replacement, count covers the replacing text, which is the right range as well: a keyboard that rewrites the current word on each key press reports the whole word, and trimming from the end of that range removes just the latest letters.

An InputFilter on the field is the obvious alternative, since it can refuse chars before they enter the text. I decide against it because a filter on the field also applies to text set by code. The header comment says the loaded remark or nickname is placed first and only then is the watcher attached, so today a long loaded text shows in full until it is changed. Staying with the watcher keeps that order and its effect.

The two-char rule has to survive. Today, when the char at index 15 is flagged by isEmojiChar, the code walks the text counting two for each flagged char and skipping its partner, and can end at 17 so that a pair is not split. I keep the same walk but always run it: step by one or two until at least sixteen chars are covered or the text ends. If no flagged char is reached at index 15 the walk stops at 16, and if one is reached there it stops at 17, so the cut point for a too-long text is the same as now.

I add one bound to that walk. A flagged char counts two only if another char follows it. In the present loop a flagged char standing alone at index 15 of a sixteen-char text gives a length of 17, and the deletion then asks for the range from 17 to 16, whose start lies past its end and which the platform rejects. Whether isEmojiChar flags any single char like that still has to be checked, but the bound costs nothing and keeps the result inside the text.

With that walk, a text fits when it is no longer than the end the walk finds. That single test can serve both the toast condition and the trimming. Fifteen plain chars followed by a pair make seventeen chars, the walk ends at 17, and the text fits, so no toast appears and the pair stays whole. The present code also leaves that text alone but shows the toast.

For the trimming itself I split the content into the text before the new range and the text after it, then take the new text one unit at a time for as long as the combination still fits. Going by units means a pasted pair is either kept or dropped whole. Whatever was not taken is deleted from inside the new range. In the paste example the walk accepts 1 and 2, finds that a third char would make seventeen, and deletes 345. For the single X it accepts nothing and deletes from 3 to 4.

One consequence deserves to be stated. If fifteen plain chars are present and a pair is inserted in the middle, the result is seventeen chars with an ordinary char at index 15, so it does not fit and the pair is refused. Added at the very end, the same pair is accepted. The present code makes the same distinction through its cut point; only what is lost changes, from the last old char to the new pair.

There remains the text that is too long without any insertion, such as a long nickname loaded into the field. If the user deletes one char from a twenty-char name, the new range is empty and there is nothing to refuse. Leaving it alone would let an edited remark go out longer than it can today, and something outside this screen probably relies on the limit. So when the surrounding text alone does not fit, I keep the current behaviour and cut the whole text at its end, with the toast.

The nested watcher call needs care, because it overwrites the remembered range while the outer call is still running. Passing the two values into limitLength as arguments avoids any dependence on the fields after the deletion. Both deletions leave a text that fits, so the nested call does nothing and the toast is shown once. The fields belong inside the watcher, since nothing else needs them, and the comments on maxLength and at the head of the file need to describe the new rule.

Tests should pin the X and paste examples with their exact resulting strings, the sixteenth char going in silently, and a pair at index 15 kept whole with no toast, followed by one more plain char being refused. A twenty-char loaded text from which one char is deleted should come back as its first sixteen chars. It is also worth counting toasts, expecting exactly one per refused insertion, and checking that the cursor stays where the insertion was attempted.

@@ -5,6 +5,8 @@
  * stored remark asynchronously. When the query answers, the input is filled with the remark (or
  * the nickname) and only then is the length-limiting watcher attached. Pressing the header's
  * finish button passes the current text to the callback, and onDestroy clears the static callback.
+ * When typed or pasted text goes over the limit, the watcher drops the part of it that does not fit
+ * and leaves the older text alone, unless that older text is too long by itself.
  */
 package com.vv51.mvbox.society.chat.detail;
 
@@ -47,8 +49,8 @@
     private ImageView backView;
     private SocialChatOtherUserInfo userInfo;
     /**
-     * Limit counted in UTF-16 chars, used both as the toast threshold in afterTextChanged and as
-     * the cut point in limitLength.
+     * Limit counted in UTF-16 chars. A two-char sequence starting on the last allowed char is kept
+     * whole, so a text may end one char past the limit; limitEnd works out the exact end.
      */
     private final int maxLength = 16;
     private final static logging.Logger LOG = logging.Logger.getLogger("EditUserRemarksActivity");
@@ -173,6 +175,13 @@
     }
 
     public TextWatcher remarksWatcher = new TextWatcher() {
+        /**
+         * Range of the text that the latest change put in, as reported to onTextChanged. The count
+         * is 0 when the change only removed text.
+         */
+        private int insertedStart;
+        private int insertedCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             LOG.info("beforeTextChanged" + s.toString() + "start:" + start+ "count:" + count + "after:" + after);
@@ -181,43 +190,71 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LOG.info("onTextChanged" + s.toString() + "start:" + start+ "count:" + count + "befor:" + before);
+            insertedStart = start;
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             LOG.info("afterTextChanged" + s.toString());
-            // Fires at exactly 16 chars as well: at that length limitLength removes nothing, but
-            // the toast still shows.
-            if (s.toString().length() >= maxLength){
-                limitLength(s);
+            // The deletion in limitLength runs this watcher again. That nested run finds a text
+            // that fits and does nothing, so each change that is cut shows the toast once.
+            if (!fitsLimit(s.toString())){
+                limitLength(s, insertedStart, insertedCount);
                 ToastUtil2.show(R.string.edit_remarks_over);
             }
         }
 
-        // Cuts the text at the maximum length, counting a two-char sequence as a whole
-        private void limitLength(Editable editable){
+        // Keeps as much of the inserted range as fits and deletes the rest of that range. The range
+        // comes in as arguments because the deletion overwrites the two fields.
+        private void limitLength(Editable editable, int start, int count){
             String content = editable.toString();
-            // Worked case: fifteen plain chars, then a two-char pair starting at index 15. The
-            // loop adds 1 fifteen times and 2 at index 15, giving 17, so the cut keeps the whole
-            // pair instead of splitting it.
-            if (TextLengthUtil.isEmojiChar(content.charAt(maxLength - 1))){
-                int c_length = 0;
-                for (int i = 0; i <= maxLength - 1; i++){
-                    if (TextLengthUtil.isEmojiChar(content.charAt(i))){
-                        c_length += 2;
-                        i += 1;
-                    } else {
-                        c_length += 1;
-                    }
+            String textBefore = content.substring(0, start);
+            String textAfter = content.substring(start + count);
+            if (!fitsLimit(textBefore + textAfter)){
+                // Too long even without the insertion, as a loaded nickname can be: cut the end.
+                editable.delete(limitEnd(content), content.length());
+                return;
+            }
+            int kept = 0;
+            while (kept < count){
+                int next = Math.min(kept + unitLength(content, start + kept), count);
+                if (!fitsLimit(textBefore + content.substring(start, start + next) + textAfter)){
+                    break;
                 }
-                // Each flagged char counts 2 and skips the next index, so c_length can end one
-                // past maxLength when a pair straddles the limit.
-                editable.delete(c_length, editable.length());
-            } else {
-                editable.delete(maxLength, editable.length());
-            }
+                kept = next;
+            }
+            editable.delete(start + kept, start + count);
         }
     };
+
+    private boolean fitsLimit(String text){
+        return text.length() <= limitEnd(text);
+    }
+
+    /**
+     * Index at which the text has to end to respect maxLength, or its length if it is shorter.
+     * Worked case: fifteen plain chars, then a two-char pair starting at index 15. The walk reaches
+     * 15 and then steps by 2 to 17, so the pair is kept whole instead of being split.
+     */
+    private int limitEnd(String text){
+        int end = 0;
+        while (end < maxLength && end < text.length()){
+            end += unitLength(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * Number of chars that belong together at the index: 2 for a flagged char with a char after
+     * it, otherwise 1, so the result never reaches past the end of the text.
+     */
+    private int unitLength(String text, int index){
+        if (TextLengthUtil.isEmojiChar(text.charAt(index)) && index + 1 < text.length()){
+            return 2;
+        }
+        return 1;
+    }
 
     public interface RemarksCallback {
         void onRemarksSubmitted(EditUserRemarksActivity activity, String remark);
